Paging only moves one step at a time, so reaching page 17 of 40 from page 3 takes fourteen moves, and each one starts a load. Screens need to jump straight to a chosen page with `goToPage(context, page)`, landing on the nearest existing page when the number is out of range. They also need `hasPreviousPage` and `hasNextPage`. Existing next and previous behaviour must stay the same.

The only ways to move through the pages here are nextPage and previousPage. Each keeps the context, compares currentPage with its own bound, changes it by one and calls load(). The setter of totalPages is private, and I take currentPage to be guarded the same way, so a screen can show "3 of 40" but has no way to act on a page number the user picks. The two bounds checks are also buried inside the functions, so a screen that wants to grey out a button has to repeat the comparison itself.

I want one function that takes a target page, with next and previous expressed through it. Simply making currentPage settable from outside would be shorter, but then every caller would have to remember the bounds, the context and the load. Adding a third function beside the two existing ones would leave three copies of the same sequence. With goToPage holding the sequence, nextPage asks for currentPage + 1 and previousPage for currentPage - 1, and their names and parameters stay as they are, so the entry list screen, which calls both with just a context, keeps compiling.

For a number out of range I prefer the nearest real page to ignoring the request: someone who types 99 in a list of 40 pages most likely wants the end. That choice also gives the old edge behaviour for free. On page 40 of 40, nextPage does nothing today because 40 < 40 is false; in the new form the target 41 is brought back to 40, equals currentPage, and the function returns before loading. On page 1, previousPage asks for 0, gets 1 and returns the same way. In both cases the context is still kept first, as now. From page 3 of 40, nextPage gives 4 and one load before and after. A jump to 17 goes from fourteen nextPage calls, each calling load(), to a single call with a single load; 99 gives 40 and -2 gives 1.

The range check needs totalPages to be at least 1, otherwise coerceIn throws. It starts at 1, and the loading code probably never sets it lower, which is worth confirming. totalPages can also be out of date while a new search is still loading, so a jump made at that moment is limited by the previous count. nextPage has the same exposure today, and load() probably pulls the page back once the new count is known. Choosing the page that is already current loads nothing; refreshPage remains the way to reload it.

The two Boolean properties are computed from currentPage and totalPages, both of which Compose can observe, so a button bound to them follows along without extra state to reset. A test should pin down a jump to a middle page, targets below 1 and above the last page, no load when the target is already current, and both properties on the first, a middle and the last page, plus a single-page list where both are false.

@@ -55,6 +55,12 @@
         private set
     var totalPages by mutableStateOf(1)
         private set
+
+    /** Whether previousPage has a page to go to. */
+    val hasPreviousPage: Boolean get() = currentPage > 1
+
+    /** Whether nextPage has a page to go to. */
+    val hasNextPage: Boolean get() = currentPage < totalPages
     var showSuggestions by mutableStateOf(false)
     var suggestions by mutableStateOf<List<String>>(emptyList())
         private set
@@ -106,20 +112,20 @@
         viewModelScope.launch { load() }
     }
 
-    fun nextPage(context: Context) {
-        keep(context)
-        if (currentPage < totalPages) {
-            currentPage++
-            load()
-        }
-    }
-
-    fun previousPage(context: Context) {
-        keep(context)
-        if (currentPage > 1) {
-            currentPage--
-            load()
-        }
+    fun nextPage(context: Context) = goToPage(context, currentPage + 1)
+
+    fun previousPage(context: Context) = goToPage(context, currentPage - 1)
+
+    /**
+     * Loads the given page, counted from 1, or the nearest existing one when it is out of range.
+     * Does nothing when that page is already the current one; refreshPage loads it again.
+     */
+    fun goToPage(context: Context, page: Int) {
+        keep(context)
+        val target = page.coerceIn(1, totalPages)
+        if (target == currentPage) return
+        currentPage = target
+        load()
     }
 
     /** Selects filter, or goes back to no filter when filter is already the active one. */
